Closing the application while agents are running keeps dispatching window events, so a second close request is handled from scratch inside the first. It can ask the question again, stop the agents again and dispose the AgentManager twice. Separately, if the wait for agents breaks off with an error, confirmExit never comes back.

We want one exit attempt at a time. A close request arriving during another is refused at once with false, without a dialog. A failed wait must end with false, leaving the AgentManager undisposed and the user free to try again.

confirmExit is a blocking question answered on the UI thread. The header comment says how it blocks: it shows a confirm dialog and pumps the SWT event loop until the listener clears a flag, and waitForAgentsToStop then pumps it again. Pumping keeps the windows painted, but it also delivers everything else in the queue, including another request to close. Nothing at the top of confirmExit notices that an earlier call is still on the stack.

The body goes straight to agentRegistry.isIdle(). If agents still run, the second call takes the same road as the first: another dialog, another nested loop, perhaps another stopAll. If the agents have finished in the meantime, it disposes the AgentManager and returns true while the outer call is still waiting. The outer call can then reach its own quitCallback.dispose() once its flag is set, so the manager is disposed twice.

Take one example. One agent runs, the user confirms, and the outer call sits in the waiting loop. The agent exits, and before the task's callback is dispatched the user closes the window again. Today the inner call probably finds isIdle() true, disposes and returns true; then finalWaitingDone[0] becomes true, exitConfirmed is true, and the outer call disposes again. With the new lines the inner call returns false immediately, and only the outer call disposes and returns true.

Whether the dialog's modality already blocks some of these requests depends on ConfirmDialog and the progress window, which still has to be checked. I don't want correctness to rest on that. A quit command from the platform menu can probably arrive even when one window is blocked, and the loops here are what let it through, so the protection belongs in this class.

The marker for an attempt in progress has to be static. StandardView creates a new AgentShutdownGuard inside its condition when the last window is closing, so an instance field would be false on every request and would protect nothing. A plain static boolean is enough: confirmExit has to run on the thread that owns the display, and re-entry happens on that same thread, so there is no cross-thread access to synchronise.

For the inner call's answer I choose false. It means that this particular request does not close anything, which is accurate, because the decision belongs to the attempt already under way. Returning true would let the inner caller go on closing while agents are still alive. Waiting for the outer result is impossible, since the outer loop cannot continue until the inner call has returned.

I keep the existing decision as a private method called decideExit and let confirmExit do only the bookkeeping around it. The marker is set before the call and cleared in a finally block, so an exception from the dialog, from stopAll or from dispose does not leave it set. The idle path runs inside the same bracket, which also covers the case where disposing the manager dispatches events of its own.

That marker makes a second weakness more serious, so it has to be dealt with together. The waiting loop has two ways out: finalWaitingDone[0] becomes true, or the display is disposed. The flag is set only by the callback that the background task returns. If getRunningProcesses() or the sleep throws, the task returns no callback, the flag stays false, and the loop goes on for as long as the display lives.

Today that leaves a call that never returns, although a further close request can at least open a new dialog on top of it. With the marker alone it would be worse: every later request would be refused and the user could not close the window normally at all. So the task needs a way to tell the loop that it ended without success.

I record that in finalWaitingFailed, separate from finalWaitingDone, because the two mean different things to the caller. The polling goes into a try block with a local allStopped that becomes true only after the store reports no running processes. The finally block reports failure when it is still false. A finally block suits this better than a catch, since it covers every abrupt exit and lets the original exception go on to ProgressRunner exactly as it does now.

The task runs on the executor, so it should not write the flag directly. display.asyncExec puts the assignment on the UI thread and also wakes a loop that is blocked in sleep(); a bare write could go unnoticed until some unrelated event arrived. The isDisposed check comes first because asyncExec throws on a disposed display, and in that case the loop is ending by itself anyway. A disposal in the tiny gap between the two calls could still throw there, but nobody is waiting any more.

As a second example, suppose the second poll throws. Under the present lines finalWaitingDone[0] is false, the condition !finalWaitingDone[0] && !finalDisplay.isDisposed() stays true, and confirmExit never returns. Under the new lines finalWaitingFailed[0] turns true, the loop ends, waitForAgentsToStop returns false, and the manager is not disposed. The marker is cleared, so the next close request starts afresh. False is the careful answer, because a broken poll says nothing about whether the processes are gone.

The task now needs the display, so waitForAgentsToStop takes it from its caller instead of asking Display.getCurrent() a second time. That also helps if the display is disposed around the moment the user answers: getCurrent() would then give null and isDisposed() on it would throw, whereas the object already held simply reports that it is disposed. The new parameter gets the same kind of null check as the reporter, with its own position. One thing remains to be checked in ProgressRunner: whether a task that completes normally always gets its callback delivered, for instance after a cancel.

Tests should pin down three things. A confirmExit call dispatched from within the waiting loop returns false, shows no dialog, and the AgentManager ends up disposed exactly once. A store whose getRunningProcesses() throws on the executor makes confirmExit return false without disposing. After either of these, and after a declined dialog or an exception out of the dialog, a fresh guard can run a complete attempt, which shows that the static marker is released. The header and the method comments change as well, since they describe the old ways for the loop to end.

@@ -1,9 +1,12 @@
 /*
- * Decides whether the application may close while agent processes are running. confirmExit
- * disposes the AgentManager and returns true at once when the store is idle. Otherwise it shows a
- * confirm dialog and pumps the SWT event loop until the dialog's listener clears the pending flag.
- * If exit was requested, waitForAgentsToStop asks the store to stop every agent and pumps the loop
- * again until a background progress task sees no running processes. The one-element boolean arrays
+ * Decides whether the application may close while agent processes are running. Only one exit
+ * attempt runs at a time: a close request that arrives during another attempt is refused.
+ * confirmExit disposes the AgentManager and returns true at once when the store is idle. Otherwise
+ * it shows a confirm dialog and pumps the SWT event loop until the dialog's listener clears the
+ * pending flag. If exit was requested, waitForAgentsToStop asks the store to stop every agent and
+ * pumps the loop again until a background progress task sees no running processes or fails. The
+ * pumped loops dispatch close requests too, which is how a second attempt can arrive inside the
+ * first. The one-element boolean arrays
  * are the shared state between these loops and their callbacks, because lambdas and the listener
  * cannot assign the locals directly.
  */
@@ -15,6 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AgentShutdownGuard {
+    /**
+     * True while a confirmExit call is on the stack. It is static because every close request may
+     * create its own guard, and it needs no locking because it is only used on the SWT UI thread.
+     */
+    private static boolean exitInProgress = false;
+
     @NotNull
     private final AgentRunStore agentRegistry;
     @NotNull
@@ -46,9 +55,30 @@
 
     /**
      * Returns true only after the AgentManager has been disposed. A false result means the user
-     * declined, or the agents were not seen to stop before the display was disposed.
+     * declined, the agents were not seen to stop, or another exit attempt is still being handled.
+     * In the last case no dialog is shown and the earlier attempt alone decides about the exit.
      */
     public boolean confirmExit() {
+        // The event loops below can dispatch another close request while this method is waiting.
+        if (exitInProgress) {
+            return false;
+        }
+
+        exitInProgress = true;
+
+        try {
+            return this.decideExit();
+        } finally {
+            // Always release the marker, or no later close request would ever be considered.
+            exitInProgress = false;
+        }
+    }
+
+    /**
+     * Carries out a single exit attempt. Must only be called from confirmExit, which keeps
+     * attempts from nesting.
+     */
+    private boolean decideExit() {
         if (this.agentRegistry.isIdle()) {
             this.quitCallback.dispose();
             return true;
@@ -84,7 +114,7 @@
             }
 
             // The && short-circuits, so agents are stopped only when the user asked to exit.
-            boolean exitConfirmed = finalExitRequested[0] && this.waitForAgentsToStop(finalErrorReporter);
+            boolean exitConfirmed = finalExitRequested[0] && this.waitForAgentsToStop(finalErrorReporter, finalDisplay);
             if (exitConfirmed) {
                 this.quitCallback.dispose();
             }
@@ -93,9 +123,17 @@
         }
     }
 
-    private boolean waitForAgentsToStop(@NotNull ErrorReporter errorReporter) {
+    /**
+     * Returns true once the store has no running processes left. Returns false if the display was
+     * disposed first or the waiting task failed; the agents may then still be running.
+     */
+    private boolean waitForAgentsToStop(@NotNull ErrorReporter errorReporter, @NotNull Display display) {
         if (errorReporter == null) {
             throwNullArgument(3);
+        }
+
+        if (display == null) {
+            throwNullArgument(1);
         }
 
         // If every process is already gone after stopAll, no progress task or second event loop is
@@ -105,13 +143,30 @@
             return true;
         } else {
             boolean[] finalWaitingDone = new boolean[]{false};
+            // Set when the task ends with an exception. It returns no callback in that case, so the
+            // loop below needs this second way out.
+            boolean[] finalWaitingFailed = new boolean[]{false};
             // The task polls the store every 100 ms on the executor. The callback it returns sets
-            // the flag that ends the loop below.
+            // the flag that ends the loop below after a successful wait.
             ProgressRunner.run((progress, context) -> {
-                progress.setText("Waiting for Agent processes to stop");
-
-                while (!this.agentRegistry.getRunningProcesses().isEmpty()) {
-                    Sleeper.sleep(100L);
+                boolean allStopped = false;
+
+                try {
+                    progress.setText("Waiting for Agent processes to stop");
+
+                    while (!this.agentRegistry.getRunningProcesses().isEmpty()) {
+                        Sleeper.sleep(100L);
+                    }
+
+                    allStopped = true;
+                } finally {
+                    // asyncExec sets the flag on the UI thread and wakes the loop if it sleeps. A
+                    // disposed display ends the loop without help.
+                    if (!allStopped && !display.isDisposed()) {
+                        display.asyncExec(() -> {
+                            finalWaitingFailed[0] = true;
+                        });
+                    }
                 }
 
                 return ((reporter) -> {
@@ -119,16 +174,14 @@
                 });
             }, this.executor, "Stopping Agent Processes", false, true, errorReporter);
 
-            Display finalDisplay = Display.getCurrent();
-
-            // Keep the event loop running until all agent processes have stopped.
-            while (!finalWaitingDone[0] && !finalDisplay.isDisposed()) {
-                if (!finalDisplay.readAndDispatch()) {
-                    finalDisplay.sleep();
+            // Keep the event loop running until all agent processes have stopped or the task failed.
+            while (!finalWaitingDone[0] && !finalWaitingFailed[0] && !display.isDisposed()) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
                 }
             }
 
-            // Only false when the display was disposed before the task's callback ran.
+            // False when the task failed or the display was disposed before its callback ran.
             return finalWaitingDone[0];
         }
     }
